An exercise carries a lot of prose (title, description, objectives, materials, advice and more), but the only comparison the record supports is full equality. Anyone who wants to find exercises from typed words has to pick the fields, handle empty ones and cope with accents and capitals alone.

We want the record to support word search: check one exercise against a query, and search a collection. All words must be present, accents and case must not matter, title hits come first, and exercises marked deleted stay out of collection results. Stored data and existing callers must be unaffected.

The header comment sums up what the record does today: equals and hashCode cover every field, getters and setters expose those fields, and the builder creates instances. Nothing in that summary helps with finding an exercise by its content. Equality is the only comparison on offer, and it is all or nothing, which is right for detecting a changed record and useless for a person who types one or two words.

A caller who wants a search can go through the getters, but then has to make several decisions that belong to the record. Which fields are prose and which are settings? What happens when one of them is null? Does an exercise marked deleted count? Two screens that answer these differently give different results for the same query, and the difference is hard to explain to a user.

The obvious alternative is to search in the database with a LIKE query, since this is a Room entity. I decide against it because SQLite's LIKE ignores case only for ASCII letters and does not treat an accented letter and its plain form as the same. The record carries text in whatever language the author writes, so accents are an ordinary case here. A custom SQLite function or a folded shadow column would solve that too, but a shadow column means a schema change and a migration for saved data, which is far too much for this need.

So the search goes into the entity, working on records that are already loaded. It comes in two forms: an instance method, matches, that answers for one exercise, and a static search that takes a collection and returns an ordered list. Both rest on the same folding and word splitting, so they cannot drift apart on what a match is.

Folding is the core of it. I decompose the text with Normalizer in form NFD, which separates an accented letter into its base letter and a combining mark, then drop the marks and lower-case the rest. I use Locale.ROOT for the lower-casing because the result must not depend on the language of the phone. Under a Turkish default locale a capital I would otherwise become a dotless letter and a plain query would miss it. The query goes through exactly the same step as the fields.

The query is split on whitespace and every word has to be found, in any order. Matching is by substring, so a query of "pass" finds "Passes" while the user is still typing. The price is that a very short word matches generously, which I accept for a filter that narrows with each letter. I prefer requiring all words over any word, because a second word should shrink the result and not widen it.

For the whole-record check I join the prose fields into one string with a line break after each. A query word never contains whitespace, so it cannot match across the seam between the end of one field and the start of the next. Folding each part separately matters as well: a null part becomes an empty string there, whereas joining first would put the literal text "null" into the haystack and make a query of "null" match half the library.

Ordering needs no score. A record whose title alone holds all the words goes into one list, a record that needs its other text goes into a second, and the second is appended to the first. Each group keeps the order of the collection passed in, so whatever sorting the caller has already applied survives within it. A numeric ranking over eleven fields would raise questions about weights that nobody can answer yet.

Take a concrete case. The collection holds B, titled "Passes courtes" with the description "Jeu rapide après échauffement", then A, titled "Échauffement avec ballon", then C, titled "Échauffement" and marked deleted. The user types "echauffement". With what the getters give today, a plain contains on the titles returns false for all three, for A and C because of the accent and the capital, and for B because its title lacks the word. With the search, the title of A folds to "echauffement avec ballon" and matches, B matches through its description, and C is skipped. The result is A, then B.

With the query "BALLON echauffement" on the same collection, the words become "ballon" and "echauffement". Both occur in the title of A, in the other order, so A is returned. B has the second word but not the first, so it drops out, and the result holds A only.

The deleted flag deserves a clear rule. The DAO stores it as a column value next to the other flags, so a marked record can probably still be loaded. The collection search skips such records, since it exists to produce something a person picks from. The single-record check looks at text alone and ignores the flag, because a caller who asks about one exercise already has it in hand and can read isDeleted. I state both rules in the comments, including one on the field itself, so that nobody has to discover them.

A null or blank query yields no words, and an empty list of words is satisfied by any text. The single check then returns true, and the collection search returns every exercise not marked deleted, in the given order, since all of them land in the title group. That is what a list with an empty search box should show. The returned list is always a new one, so the collection passed in is never altered. One limit remains: a ligature such as the one in "cœur" has no canonical decomposition, so typing "coeur" does not find it. I leave that alone, because special letter tables are a separate question.

Existing callers keep what they have. The converters still assemble records through Exercise.builder(), the local repository still reads getLikeCount, and the DAO still binds the same values. Nothing I introduce is a field, so Room sees no further column, the stored table keeps its shape and the constructor contract with the parcel code is untouched. The cost is folding the text on each call, which is linear in its length. For a library held in memory that is probably fine, and holding folded copies would bring stale text as soon as a setter runs.

Tests should pin down the behaviour that is easy to break later. I want the accent and case example in both directions, with the accented form in the query and the plain one in the record as well. I want words spread over two fields to match, and a word formed only by the end of one field and the start of the next not to match. A record with null prose fields must neither throw nor match "null". For the collection search, tests should fix title hits first with input order kept within each group, deleted records left out, and a blank query returning all the others.

@@ -5,7 +5,9 @@
  * reader call that constructor by position, so its parameter order is a contract shared with the
  * parcel code. equals and hashCode cover every field through the same and hashOf helpers, so two
  * records are equal only when all values match. Getters and setters expose the fields, and the
- * builder gathers values and creates a new instance on each build.
+ * builder gathers values and creates a new instance on each build. Word search over the prose
+ * fields is offered for one record through matches and for a collection through search. Both
+ * ignore case and accents.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,7 +20,12 @@
 import com.ixvelor.sdk.model.common.java.Id;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -76,6 +83,10 @@
     public boolean isFavorite;
     @ColumnInfo(name = "is_liked")
     public boolean isLiked;
+    /**
+     * A record with this flag set is left out of the results of search. The matches method looks
+     * at the text only and ignores the flag.
+     */
     @ColumnInfo(name = "is_deleted")
     public boolean isDeleted;
 
@@ -128,6 +139,30 @@
     }
 
     /**
+     * Finds the records that hold every word of the query and leaves out those marked deleted.
+     * Records whose title alone holds all the words come first, and each group keeps the order of
+     * the given collection. A null or blank query returns every record not marked deleted. The
+     * result is always a new list.
+     */
+    public static List<Exercise> search(Collection<Exercise> exercises, String query) {
+        List<String> words = wordsOf(query);
+        List<Exercise> inTitle = new ArrayList<>();
+        List<Exercise> elsewhere = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (exercise.isDeleted()) {
+                continue;
+            }
+            if (containsAll(fold(exercise.getTitle()), words)) {
+                inTitle.add(exercise);
+            } else if (containsAll(exercise.searchableText(), words)) {
+                elsewhere.add(exercise);
+            }
+        }
+        inTitle.addAll(elsewhere);
+        return inTitle;
+    }
+
+    /**
      * Part of the canEqual pattern. A subclass that overrides this to require its own type will
      * not count as equal to a plain Exercise, which keeps equals symmetric.
      */
@@ -255,6 +290,38 @@
     // Hash of a value, 43 when null
     private static int hashOf(Object value) {
         return value == null ? 43 : value.hashCode();
+    }
+
+    // Lower-case text without accents, empty when null. Locale.ROOT keeps the result independent
+    // of the device language.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Folded words of a query, none when it is null or blank
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Whether folded text holds every word, in any order and also as part of a longer word. An
+    // empty list of words is held by any text.
+    private static boolean containsAll(String foldedText, List<String> words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAdvice() {
@@ -432,6 +499,36 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the prose fields, ignoring case
+     * and accents. The words may be spread over several fields. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchableText(), wordsOf(query));
+    }
+
+    // Folded prose fields, each ended by a line break so that no word matches across two fields
+    private String searchableText() {
+        String[] parts = {
+            getTitle(),
+            getCode(),
+            getDescription(),
+            getObjectives(),
+            getMaterials(),
+            getInstallation(),
+            getCriteria(),
+            getPurpose(),
+            getAdvice(),
+            getVariable(),
+            getPedagogicMethod()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(fold(part)).append('\n');
+        }
+        return text.toString();
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
